Joining a set or list of strings always writes every item. A null item appears as the text "null" and an empty item leaves a doubled separator, so callers that build display text from optional parts get ugly output. Joining should optionally leave out null and empty items.

Both combineSet and combineList append every element they receive. StringBuilder.append turns a null String into the four characters "null", and an empty element still gets a separator, so the gap shows as two separators side by side. A list of "a", "", "b" joined with "," gives "a,,b", and a list of null, "x" gives "null,x". Callers that join optional fields, such as tags or name parts, would have to filter the collection themselves first. That filtering belongs with the join itself.

I want to keep the two-argument methods exactly as they are for existing callers, so I add a three-argument form of each with a skipEmpty flag. The existing methods delegate with false. A new flag is better than changing the default, because some caller may probably rely on positions being kept, for example a trailing separator for an empty last field. I reuse the file's own isEmpty for the test, so null and "" are skipped and a whitespace-only string such as " " is kept. That matches how isEmpty is used elsewhere in the program.

The separator logic needs care. combineList currently decides on a separator with i > 0, which breaks once items can be skipped: with "", "b" and skipping, it would write ",b". So the list version switches to the same isFirst flag that combineSet already uses, set false only when an item is actually written. In combineSet, the element has to be read into a local before the empty check, because calling it.next() twice would advance the iterator. With skipEmpty false, both methods write exactly what they write today, because every item is written and the separator goes before each one except the first.

A test should check "a", "", "b" with "," giving "a,b" when skipping and "a,,b" when not. It should check a leading skipped item producing no leading separator, null, "x" giving "x", and a collection of only empty items giving "".

@@ -290,16 +290,27 @@
      * "".
      */
     public static String combineSet(Set<String> set, String seperator) {
+        return combineSet(set, seperator, false);
+    }
+
+    /**
+     * When skipEmpty is true, null and empty items are left out and get no separator.
+     */
+    public static String combineSet(Set<String> set, String seperator, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         Iterator<String> it = set.iterator();
         boolean isFirst = true;
         while (it.hasNext()) {
+            String item = it.next();
+            if (skipEmpty && isEmpty(item)) {
+                continue;
+            }
             if (isFirst) {
                 isFirst = false;
             } else {
                 sb.append(seperator);
             }
-            sb.append(it.next());
+            sb.append(item);
         }
 
         return sb.toString();
@@ -310,12 +321,25 @@
      * empty list gives "".
      */
     public static String combineList(List<String> list, String seperator) {
+        return combineList(list, seperator, false);
+    }
+
+    /**
+     * When skipEmpty is true, null and empty items are left out and get no separator.
+     */
+    public static String combineList(List<String> list, String seperator, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
         for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
+            String item = list.get(i);
+            if (skipEmpty && isEmpty(item)) {
+                continue;
+            }
+            if (!isFirst) {
                 sb.append(seperator);
             }
-            sb.append(list.get(i));
+            isFirst = false;
+            sb.append(item);
         }
 
         return sb.toString();
